The device-info tests only check the privacy flags in one direction: consent given, not age-restricted, US privacy on. The opposite values are never checked, and neither is whether the other flags survive when gdprConsent is null. A mistake in the regs mapping could go unnoticed, so both gaps need covering.

deviceInfoWithProfile sets gdprConsent true, ageRestricted false and usPrivacy true. It compares the whole regs object with {"gdpr":0,"coppa":0,"ccpa":1}. It then clears age and gdprConsent and asserts only that gender is 0 and that age and gdpr are absent. After that second build, nothing checks that coppa and ccpa are still in regs with their values. A change that dropped coppa and ccpa from the regs object, or reset its other keys whenever consent was unknown, would still pass. It would only fail if the object went missing entirely, because getJSONObject would throw.

The other gap is that every flag is tested with a single value. A mapping that wrote gdpr 0 whenever consent was set, and always coppa 0 and ccpa 1, would pass the current test. The comment already states the rule: consent true is gdpr 0, ageRestricted false is coppa 0, usPrivacy true is ccpa 1. So each flag needs to be checked again with its opposite value. I put that in a separate test with a fresh UserProfile, so it does not depend on the state left by the earlier steps. I also check each key with getInt rather than comparing the whole string, so the test does not depend on key order. I set gender to "female" and age to 30 so the build takes the same path the existing test already uses, and only the regs flags differ.

In the null-consent case I add two assertions on that same regs object: coppa is 0 and ccpa is 1. ageRestricted and usPrivacy are still false and true there, so those values follow from the existing comment. With the flipped profile, gdprConsent false, ageRestricted true and usPrivacy false, the expected values are gdpr 1, coppa 1 and ccpa 0. setUp already resets the user profile, so the new test leaves no state behind for later tests.

No production code changes, and no existing check is loosened. The new test covers the inverse mapping, and the extra assertions confirm that a null consent removes only the gdpr key.

@@ -119,6 +119,9 @@
         assertEquals(0, info.getInt("gender"));
         // A null age or a null gdprConsent leaves the key out rather than sending a default.
         assertFalse(info.has("age") || info.getJSONObject("regs").has("gdpr"));
+        // Only gdpr goes: the other flags are still sent with their values.
+        assertEquals(0, info.getJSONObject("regs").getInt("coppa"));
+        assertEquals(1, info.getJSONObject("regs").getInt("ccpa"));
     }
 
     @Test
@@ -144,4 +147,21 @@
         assertEquals("ad-id", json.getString("did"));
         assertEquals(app.getPackageName(), json.getString("bundle"));
     }
+
+    @Test
+    public void regsFlagsFollowProfileBothWays() throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.gender = "female";
+        profile.age = 30;
+        profile.gdprConsent = false;
+        profile.ageRestricted = true;
+        profile.usPrivacy = false;
+        SdkManager.Holder.INSTANCE.setUserProfile(profile);
+        JSONObject regs = QueryBuilder.buildDeviceInfo().getJSONObject("regs");
+        // The opposite of deviceInfoWithProfile: gdprConsent false is gdpr 1, ageRestricted true
+        // is coppa 1 and usPrivacy false is ccpa 0.
+        assertEquals(1, regs.getInt("gdpr"));
+        assertEquals(1, regs.getInt("coppa"));
+        assertEquals(0, regs.getInt("ccpa"));
+    }
 }
